The wheel test in the props controller tests can pass without proving what it claims. It says an ended wheel is not closed again when its wait runs out, but nothing shows that the wait closes a wheel at all within the sixty seconds allowed. Nor does it check that the wheel is still open before the end message arrives. Please cover a wheel that nobody ends, and a second wheel opened after the first has ended, and make the existing case show that opening alone closes nothing. Every current check must stay.

The wheel test opens a wheel for u2, sends the end message, expects one call to onPropClose, lets sixty seconds of main-looper time pass and expects the count to be one still. Its name promises two things: that the end closes the wheel, and that the wait running out does not close it again. I want to know how much of that the assertions really establish.

The second half is weak. The final check sees a count that has not moved, and a count stays put for two quite different reasons: the controller gave up its timeout when the wheel ended, or there never was a timeout that fires within sixty seconds. The comment above the idle call speaks of "any pending wheel timeout", which leaves the same doubt open. A controller that starts no wait gives 1 after the end and 1 after the sixty seconds, and the test is content.

The first half has a smaller hole of the same sort. The count is first read after both messages have gone in. A controller that wrongly calls onPropClose while opening the wheel and then does nothing on the end message also arrives at 1, so the present assertion cannot say which message caused the close. Reading the count between the two messages and expecting 0 settles that.

For the timeout, the honest remedy is a control case: the same init message, no end message, and the same sixty seconds. The count should be 0 right after opening and 1 after the wait. For the controller with no wait, this case reads 0 and then 0 and fails, whereas the present test passes it. Once this case holds, the unmoved count in the existing test means what its name says, because the same span of looper time is known to be long enough to close a wheel that is left alone.

The other case worth having is a second wheel in the same room. The controller has to remember something about a wheel being open or already closed, otherwise it could not avoid the double close. State like that is easily left behind. If an "already closed" mark survives into the next wheel, the second end message is swallowed and the count stays at 1 where 2 is right. So I open and end one wheel, open another, expect 1 while it is open, end it and expect 2, then let sixty seconds pass and expect 2 again. That last read also covers a wait left over from either wheel.

All three cases need the same room: a FragmentActivity, a controller for room 12345, and a voice view whose onPropClose counts. Copying that anonymous view into each test would bury the few lines that differ. I turn the existing set-up into a private static method, propsCountingCloses, which takes the counter array and returns the controller ready for messages. The view itself stays as it is, so the existing wheel test works against the same view as before. I considered a named recording class shared with the dice test as well, but the dice case needs a seat and no counter, so merging the two would churn a test that has nothing to do with this gap.

I leave opening the wheel out of the shared method. The order of messages is precisely what distinguishes these cases, and a reader should see init and end in each test body. The cost is that the short JSON strings repeat, which I accept. Each test makes its own array and its own activity, so no count can leak from one case into another.

A few comments have to follow. The one on the counting method says a double close shows as 2, which misleads once 2 is the correct total for two wheels, so it should speak of one close too many instead. The header describes a single wheel test and needs the two further cases, and the class comment mentions only the dice, so it gains a sentence on the wheel.

What remains to be checked against the controller is that the wait starts with the init message and is no longer than sixty seconds. The existing test probably rests on both, since its idle call would be pointless otherwise. If either proves untrue, the control case fails, and that is useful: it means the old final assertion has been guarding nothing. In that event the right response is to look at the controller's wait and not to soften the expectation. Nothing outside the tests changes, and every assertion made today is still made with the same expected value.

@@ -2,7 +2,9 @@
  * Exercises LFPropsController through onPropsMsg with a hand-made IVoiceMicView that supplies
  * containers and counts callbacks. The dice test checks that an empty message adds nothing and
  * that a dice message for u2 adds one view to u2's seat container. The wheel test checks that an
- * end message closes the prop once, and that a later timeout does not close it again.
+ * end message closes the prop once, and that a later timeout does not close it again. Two more
+ * wheel tests check that a wheel nobody ends is closed by that timeout, and that a second wheel
+ * opened after the first one ended gets a single close of its own.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props;
 
@@ -23,7 +25,10 @@
 
 import java.time.Duration;
 
-/** The voice room's props: a dice rolled by someone on the mics shows on that one's mic seat. */
+/**
+ * The voice room's props: a dice rolled by someone on the mics shows on that one's mic seat.
+ * A wheel closes exactly once, either by its end message or by its wait running out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LFPropsControllerTest {
 
@@ -51,21 +56,30 @@
         assertEquals(1, seat.getChildCount());
     }
 
-    @Test
-    public void aWheelThatEndsClosesOnceAndNotAgainWhenItsWaitRunsOut() {
+    /** A controller in a fresh room without mic seats; each onPropClose adds one to closes[0]. */
+    private static LFPropsController propsCountingCloses(final int[] closes) {
         final Activity room = Robolectric.setupActivity(FragmentActivity.class);
-        final int[] closes = {0};
         LFPropsController props = new LFPropsController(room, "12345");
         props.setVoiceWidgetView(new IVoiceMicView() {
             public FrameLayout getPropsShowContainer() { return new FrameLayout(room); }
             public FrameLayout getMicViewContainer(String yid) { return null; }
             public void onPropMode(String propType) { }
-            // Counts every onPropClose, so a double close shows as 2.
+            // Counts every onPropClose, so a wheel closed twice shows as one close too many.
             public void onPropClose() { closes[0]++; }
             public void onPropsResult(BasePropsDataBean dataBean) { }
         });
 
+        return props;
+    }
+
+    @Test
+    public void aWheelThatEndsClosesOnceAndNotAgainWhenItsWaitRunsOut() {
+        int[] closes = {0};
+        LFPropsController props = propsCountingCloses(closes);
+
         props.onPropsMsg("prop_wheel_init_msg", "{\"userYtid\":\"u2\",\"nickName\":\"a\",\"modeId\":\"1\"}");
+        // Opening alone closes nothing, so the close counted below comes from the end message.
+        assertEquals(0, closes[0]);
         props.onPropsMsg("prop_wheel_end_msg", "{\"userYtid\":\"u2\"}");
         // The end message closes the wheel at once, before any looper time passes.
         assertEquals(1, closes[0]);
@@ -74,4 +88,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, closes[0]);
     }
+
+    @Test
+    public void aWheelNobodyEndsClosesOnceWhenItsWaitRunsOut() {
+        int[] closes = {0};
+        LFPropsController props = propsCountingCloses(closes);
+
+        props.onPropsMsg("prop_wheel_init_msg", "{\"userYtid\":\"u2\",\"nickName\":\"a\",\"modeId\":\"1\"}");
+        assertEquals(0, closes[0]);
+        // No end message comes, so only the wait itself can close the wheel in these sixty seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void aSecondWheelAfterAnEndedOneGetsItsOwnSingleClose() {
+        int[] closes = {0};
+        LFPropsController props = propsCountingCloses(closes);
+
+        props.onPropsMsg("prop_wheel_init_msg", "{\"userYtid\":\"u2\",\"nickName\":\"a\",\"modeId\":\"1\"}");
+        props.onPropsMsg("prop_wheel_end_msg", "{\"userYtid\":\"u2\"}");
+        props.onPropsMsg("prop_wheel_init_msg", "{\"userYtid\":\"u2\",\"nickName\":\"a\",\"modeId\":\"1\"}");
+        // The second wheel is still open; the one close belongs to the first.
+        assertEquals(1, closes[0]);
+        props.onPropsMsg("prop_wheel_end_msg", "{\"userYtid\":\"u2\"}");
+        assertEquals(2, closes[0]);
+        // Both wheels have ended, so neither one's wait may close anything any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, closes[0]);
+    }
 }
